When the bottom-sheet layout and this binding drift apart, the failures are hard to read. If a view has the wrong type, the cast fails with a bare ClassCastException that never says which ID was involved. The same happens when the root is not a ConstraintLayout. Asking to attach to a null parent gives an NPE with no message. A missing view throws without logging anything. Each of these failures should name the ID or layout, the actual type and the expected type, and should be logged before it is thrown. The exception types stay as they are today.

The bind method looks up five children by ID and casts each lookup result to its declared type. It stops at the first null through the labelled break on missingId. That path is handled well: id is set before every lookup, so the NullPointerException text names the resource that was missing. The other ways bind can fail get no such care. The casts to BulletinLayout, RotateImageButton, TabLayout and ViewPager, and the final cast of rootView to ConstraintLayout, are plain Java casts. When the layout file and this class disagree, the runtime only reports the two class names. The ID involved never appears.

The vp_market lookup shows the weakness most plainly. Its own comment warns that a different type makes the cast throw ClassCastException. Suppose the layout swaps that view for ViewPager2. Today the message is only the JVM's "ViewPager2 cannot be cast to ViewPager" wording. It does not name vp_market, and nothing is logged. With the new lines the message reads "View with ID: <full resource name of vp_market> has type androidx.viewpager2.widget.ViewPager2, expected androidx.viewpager.widget.ViewPager". The same text goes to Log.e first, and the exception is still a ClassCastException.

I route every typed lookup through one private generic helper. It takes the root, the id, the found child and the expected Class. If the child is null, or is already an instance of the type, it returns expectedType.cast(child). Class.cast passes null through, so the null checks and break statements that follow each lookup keep working unchanged. Otherwise it builds the message, logs it and throws. The other obvious option is a try/catch around the whole labelled block. I rule it out because by then it is no longer clear which lookup failed, unless I lean on the id variable. That works, but it turns the "id is set before its lookup" rule into a hidden dependency for two different error paths. An explicit check at each cast keeps every failure local.

The dividerLine lookup has no cast, because it is just a View, so it stays as it is. I do not touch the ordering either. Lookups still run bl_bulletin_layout, iv_refresh, tl_indicator, v_divider_line, vp_market, in that order. A type mismatch at step two still wins over a missing view at step four, just as the cast would have thrown first before.

The root check moves out of the constructor call into an explicit instanceof test just before the return. It still runs only after all five lookups succeed. A root that is wrong and is also missing a child therefore still reports the missing child, as it does today. When the root is wrong, the message names market_fragment_bottom_sheet, the actual root class and ConstraintLayout, and it is logged. Once the test passes, the cast in the constructor call cannot fail, so I leave it as it is.

In inflate, attachToParent true with a null parent currently reaches parent.addView(root) and dies with an NPE that has no message. I add an explicit null test at that point. It logs and throws NullPointerException with a message that states the contradiction. Inflation has already happened by then, exactly as before, so the only visible difference is the message text. Callers that pass a real parent, or false, are not affected. The single-argument inflate passes null and false, so it never reaches the check.

On the missing-view path the exception text stays exactly "Missing required view with ID: " followed by the resource name. Code or tests that match on it keep working. Before throwing, I log the same information plus the class of rootView. That makes the failure visible in logcat even when some caller swallows the exception. Logging goes through android.util.Log with a fixed tag. I keep the tag under 23 characters, because older Android releases reject longer tags.

Resolving the name is the remaining fragile spot. getResourceName throws Resources.NotFoundException when an id cannot be resolved. Today that would replace the useful NPE with a confusing resource error raised inside the error path itself. A small describeId helper catches that case and falls back to "0x" plus the hex id. Both the missing-view message and the type-mismatch messages use it. I extend the comment above the throw so it says the name may be a hex value. For any id that resolves, which covers every id this layout defines, the text is identical to today's.

Two imports come with this: android.util.Log and android.content.res.Resources. Both are platform classes, so no dependency is added. The TAG constant and the two helpers are private static, so the public surface does not change. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. The fragment that extends BaseBindingFragment with this binding compiles and behaves exactly as before.

Here is the unhappy case at each step. Say the layout keeps tl_indicator as an id but puts a plain LinearLayout there. Previously that gave a ClassCastException mentioning LinearLayout and TabLayout. Now it gives "View with ID: <resource name of tl_indicator> has type android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout", logged and then thrown. If tl_indicator is absent instead, the behaviour is the same as today apart from the added log line: the NPE names tl_indicator.

Tests should cover several things. A layout with all five views of the right types must bind, and the fields must hold those exact instances. Each wrong-typed view must raise ClassCastException whose message contains that view's resource name and both class names. A wrong root type with all children present must raise ClassCastException mentioning ConstraintLayout. A missing child must still produce exactly the old NPE text. inflate with attachToParent true and a null parent must raise NullPointerException with a message, not a bare one. A Robolectric-style test can also check that ShadowLog records an error entry under the tag for each failure.

I accept that the helper adds one isInstance call per typed lookup. This runs once per binding creation, so the cost is negligible next to inflation itself. For me, clearer crash reports outweigh that cost.

@@ -7,6 +7,8 @@
  */
 package cn.valbetor.market.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class MarketFragmentBottomSheetBinding implements ViewBinding {
+  // Kept under 23 characters so older platform releases accept it as a log tag.
+  private static final String TAG = "MarketSheetBinding";
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -73,6 +78,11 @@
     // inflated root, not the parent, so bind receives the right view.
     View root = inflater.inflate(R.layout.market_fragment_bottom_sheet, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for market_fragment_bottom_sheet";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -86,20 +96,22 @@
     // and names tl_indicator.
     missingId: {
       id = R.id.bl_bulletin_layout;
-      BulletinLayout blBulletinLayout = (BulletinLayout) ViewBindings.findChildViewById(rootView, id);
+      BulletinLayout blBulletinLayout = castChild(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), BulletinLayout.class);
       if (blBulletinLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_refresh;
-      RotateImageButton refreshButton =
-          (RotateImageButton) ViewBindings.findChildViewById(rootView, id);
+      RotateImageButton refreshButton = castChild(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RotateImageButton.class);
       if (refreshButton == null) {
         break missingId;
       }
 
       id = R.id.tl_indicator;
-      TabLayout tabIndicator = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabIndicator = castChild(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TabLayout.class);
       if (tabIndicator == null) {
         break missingId;
       }
@@ -111,20 +123,55 @@
       }
 
       id = R.id.vp_market;
-      // The view under vp_market must be a classic ViewPager here; a different type makes this
-      // cast throw ClassCastException.
-      ViewPager vpMarket = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+      // The view under vp_market must be a classic ViewPager here; a different type is logged and
+      // throws ClassCastException naming vp_market, the actual type and the expected type.
+      ViewPager vpMarket = castChild(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ViewPager.class);
       if (vpMarket == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups returned non-null views; the root cast requires a
-      // ConstraintLayout.
+      // Reached only when all five lookups returned non-null views; the root must be a
+      // ConstraintLayout, otherwise the mismatch is logged and thrown as ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of market_fragment_bottom_sheet has type "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new MarketFragmentBottomSheetBinding((ConstraintLayout) rootView, blBulletinLayout,
           refreshButton, tabIndicator, dividerLine, vpMarket);
     }
-    // Runs only after a break; the message carries the full resource name of the missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs only after a break; the message carries the full resource name of the missing ID, or
+    // its hex value if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child cast to expectedType, or null if it is null. A child of another type is
+  // logged and reported as ClassCastException naming the ID and both types.
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View rootView, int id,
+      @Nullable View child, @NonNull Class<T> expectedType) {
+    if (child == null || expectedType.isInstance(child)) {
+      return expectedType.cast(child);
+    }
+    String message = "View with ID: " + describeId(rootView, id) + " has type "
+        + child.getClass().getName() + ", expected " + expectedType.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  // Full resource name of id, falling back to its hex value when the name cannot be resolved so
+  // that reporting a failure never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
